Grid walks its cells in three separate hand-written nested loops. The random-tile placement and the "is the board full" check each scan for empty cells in their own way. The save routine spells out the board's width and height and the cell encoding inline, in the middle of a long list of setters. A change to how empty cells are found, or to how the board is measured, has to be made in several places that can drift apart. The scanning and encoding should each be written once, with no change to what any caller sees or to the saved data.

Grid does three jobs that need a full pass over `field`. The static `addTile(Tile[][] f, int value)` walks `f` column by column, using `x < f.length` and `y < f[x].length`. It collects `{x, y}` pairs for every null cell and then picks one at random. `isFull()` walks `field` again with nested for-each loops and returns false at the first null. `saveGame2rowItem` computes `int w = field.length, h = field[0].length` inline. It walks rows and then columns and writes each tile's value to slot `1 + y * w + x`. After that come sixteen setters, some of which reuse `w` and `h`.

So "where are the empty cells" is answered twice, with two different loop shapes. The board's dimensions are spelled three ways: `f.length` and `f[x].length`, `field.length` and `field[0].length`, and the implicit bounds of a for-each. The cell encoding sits inside the saving method, even though it is a separate concern from recording steps, score and timers. None of this is a bug today. It is the kind of repetition where one copy gets fixed and the other does not.

I will give the empty-cell scan a single home, a private static helper that takes a `Tile[][]` and returns the list of `{x, y}` pairs in the same column-by-column order `addTile` uses now. The helper has to take the array as a parameter rather than read `field`. `add2tile` passes an arbitrary array through to the static `addTile`, and MainGame calls `grid.add2tile(grid.field)`, so the static signature stays as it is. With the helper, `addTile` reduces to "get the free cells, bail out with null if there are none, otherwise place a tile". `isFull()` becomes "the list of empty cells is empty".

I considered giving `isFull` its own early-exit helper to keep the short-circuit. That would leave two scans again, which is exactly what this refactor is meant to remove. The cost of building the list is a handful of small arrays on a board of a few dozen cells. I think that is an acceptable price for one definition of "empty". The result is identical in every case. On a full board both versions return true. On a board with three holes the current loop returns false at the first hole, and the new code builds a list of three entries and also returns false.

For the board shape I add private `width()` and `height()` methods returning `field.length` and `field[0].length`. These are exactly the expressions `saveGame2rowItem` uses now, so the edge behaviour does not move. A zero-width field would throw at `field[0]` today, and it still throws there. The cell encoding moves into a private `writeCells(RowItem r)` that loops over rows and columns and calls `CommonFunctions.setRowItem(r, 1 + y * w + x, value)` for non-null tiles, as now. `saveGame2rowItem` then calls `writeCells(r)` first and takes `w` and `h` from the new accessors for the dimension, name and icon setters.

Order matters here because `RowItem` is a class from elsewhere whose setters I treat as opaque. The present method writes the cells first, then `setIdx`, then the dimension setters, then the rest. Calling `writeCells(r)` where the loop stood and computing `w` and `h` just after it keeps every setter call in the same sequence. Computing two lengths has no side effect, so placing it after the cell writes changes nothing. Slot 0 is still copied from `item` before any cell is written. The javadoc on `saveGame2rowItem` still describes the slot layout correctly, and I give `writeCells` its own comment with the same formula.

Two examples. A 4×4 field with tiles only at (0,0) value 2 and (3,1) value 4 is saved with slot 1 set to 2 and slot 1 + 1*4 + 3 = 8 set to 4, before and after. `setNumberInRow(4)` and `setNumberInColumn(4)` are called as before. For `addTile` on a field whose only empty cells are (0,1) and (2,3), the free list is `[{0,1}, {2,3}]` in both versions. The same random index therefore picks the same cell, and the returned `Tile` is built with those coordinates.

Nothing outside the class needs to change. Going by how MainGame uses Grid, it calls `addTile(int)`, `add2tile(Tile[][])`, `isFull()` and reads `field` directly. All of those keep their names, parameters and results. The new methods are private, so they add nothing to the class's surface. The stored format is untouched because the slot formula and every setter value are the same.

A test should pin down three things. First, `isFull()` is false for an empty board, false for a board with a single hole, and true for a completely filled one. Second, `addTile` returns null and leaves the array alone on a full board, and on a board with one hole it always fills that hole with the requested value. Third, `saveGame2rowItem` on a small non-square board, say 3×2, writes each tile to `1 + y * 3 + x`, leaves empty cells unset, and records width 3 and height 2. A non-square board would catch any mix-up between `width()` and `height()`.

@@ -17,12 +17,28 @@
         field = new Tile[width][height];
     }
 
-    /** Puts a tile of the given value on a random empty cell of f; null when f is full. */
-    static Tile addTile(Tile[][] f, int value) {
+    /** Number of columns (cells per row). */
+    private int width() {
+        return field.length;
+    }
+
+    /** Number of rows (cells per column). */
+    private int height() {
+        return field[0].length;
+    }
+
+    /** Coordinates {x, y} of every empty cell of f, column by column; empty when f is full. */
+    private static ArrayList<int[]> emptyCells(Tile[][] f) {
         ArrayList<int[]> free = new ArrayList<>();
         for (int x = 0; x < f.length; x++)
             for (int y = 0; y < f[x].length; y++)
                 if (f[x][y] == null) free.add(new int[]{x, y});
+        return free;
+    }
+
+    /** Puts a tile of the given value on a random empty cell of f; null when f is full. */
+    static Tile addTile(Tile[][] f, int value) {
+        ArrayList<int[]> free = emptyCells(f);
         if (free.isEmpty()) {
             return null;
         }
@@ -40,10 +56,7 @@
     }
 
     boolean isFull() {
-        for (Tile[] col : field)
-            for (Tile t : col)
-                if (t == null) return false;
-        return true;
+        return emptyCells(field).isEmpty();
     }
 
     /**
@@ -57,10 +70,8 @@
         if (item != null && item.getZero() != null) {
             r.setZero(item.getZero());
         }
-        int w = field.length, h = field[0].length;
-        for (int y = 0; y < h; y++)
-            for (int x = 0; x < w; x++)
-                if (field[x][y] != null) CommonFunctions.setRowItem(r, 1 + y * w + x, field[x][y].value);
+        writeCells(r);
+        int w = width(), h = height();
         r.setIdx(idx);
         r.setNumberInRow(w);
         r.setNumberInColumn(h);
@@ -79,4 +90,12 @@
         r.setBestChronometer(highScoreTime);
         return r;
     }
+
+    /** Writes every tile's value into r at slot 1 + y*width + x; empty cells are left unset. */
+    private void writeCells(RowItem r) {
+        int w = width(), h = height();
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                if (field[x][y] != null) CommonFunctions.setRowItem(r, 1 + y * w + x, field[x][y].value);
+    }
 }
